Ending a load on the home screen takes a separate view command for each loading indicator, plus one for the failed-to-load view, so a forgotten call leaves a stale indicator on screen. Let a presenter end a load, successful or failed, with a single call. Existing commands must keep working unchanged.

HomeView offers only fine-grained commands for the end of a load. hideProgress5() stops the pull-to-refresh header and nothing else, while onFinishLoader() hides the first-load animation and nothing else. The skeleton and the failed-to-load view have their own commands too, setFilterEnabled and setVisible. Nothing in the interface says that these belong together, so every place that finishes a load has to remember the whole set.

I want one function that takes the outcome as a Boolean and issues the four commands. I make it an extension on HomeView, not a new member of the interface. HomeFragmentViewState and HomeFragment both implement HomeView, so a new abstract member would force changes on them and would need a Moxy strategy of its own. An extension called on the view state passes through the existing commands, so each one keeps the strategy it already has.

Take a failed load after a pull to refresh. Today, a presenter that calls only hideProgress5() stops the header, but the first-load animation is not hidden by that call and no failure is shown. With finishLoading(true), the view receives setFilterEnabled(true), hideProgress5(), onFinishLoader() and setVisible(true). With finishLoading(false), the first three calls are the same and the last one is setVisible(false), which also clears a failure left by an earlier attempt. I give the parameter no default, so that the caller always has to state the outcome.

showContent() stays out of the function because it waits for the animation to finish its current loop, and whether that is wanted is the caller's choice. Replay does not change either: onFinishLoader() is AddToEndSingle and is replayed on reattach, whereas hideProgress5() has no annotation of its own and runs once. A test with a mocked HomeView should pin down the four calls and their arguments for both outcomes, and check that showContent() is not called. The comment on onFinishLoader() should also point to the new function, since that is where someone ending a load is likely to look.

@@ -83,7 +83,9 @@
     /** Stops the pull-to-refresh header. */
     fun hideProgress5()
 
-    /** Hides the first-load animation. */
+    /**
+     * Hides the first-load animation only. Use [finishLoading] to end every indicator of a load.
+     */
     @AddToEndSingle
     fun onFinishLoader()
 
@@ -92,3 +94,17 @@
 
     fun onFirstAttach()
 }
+
+/**
+ * Ends a load in one call: the loading skeleton, the pull-to-refresh header and the first-load
+ * animation go away, and the failed-to-load view is shown if [isFailed] and hidden otherwise.
+ *
+ * Each command keeps its own strategy. [HomeView.showContent] is left to the caller, because it
+ * waits for the animation to finish its current loop.
+ */
+fun HomeView.finishLoading(isFailed: Boolean) {
+    setFilterEnabled(true)
+    hideProgress5()
+    onFinishLoader()
+    setVisible(isFailed)
+}
